When the current episode changes, the only way to move the highlight is to assign the adapter's selected position directly. Nothing on screen changes until the caller rebinds rows itself, and the usual fallback is to refresh the whole list. The adapter should offer a way to change the selected episode that redraws only the row losing the highlight and the row gaining it. Assigning the position directly should keep working as it does now.

The adapter colours at most one row differently. In onBindViewHolder, the row whose position equals selectedIndex gets R.color.theme and every other row gets R.color.episode_nomal. selectedIndex is a plain public int, and the detail screen writes to it directly, for example when the user picks another episode. Writing the field changes nothing on screen, because colours are applied only when a row is bound. The caller then has to know which rows to rebind, or it falls back to refreshing every row. For a long season that rebinds dozens of labels and throws away item animations just to move one highlight.

The adapter already knows both rows that matter: the old value of selectedIndex and the new one. So I am adding a method, selectIndex(int), that remembers the old position, stores the new one and calls notifyItemChanged for each of the two. I am not turning the field into a setter-backed property. Callers assign selectedIndex directly, including right after setting episodes, where a full refresh probably follows anyway. Those assignments must keep compiling and behave exactly as now. A method named setSelectedIndex next to a public field of the same name would also be confusing from Kotlin, so the new entry point gets a distinct name and the field stays as it is. The field's doc comment needs one more sentence saying that direct assignment does not redraw anything and pointing to the new method.

Edge cases. If the new index equals the current one, the method returns at once and notifies nothing. The old row and the new row are each notified only if they fall inside 0 up to getItemCount(), exclusive. A null episodes list therefore gives a count of 0 and no notifications, and the same goes for a stale index left over from a longer list. The value is still stored in every case, so a later full bind highlights the right row. Negative indexes are stored too but never notified. That matches onBindViewHolder, which simply never matches a negative position.

Examples with ten episodes and selectedIndex at 0. Today, setting selectedIndex to 3 leaves row 0 in the theme colour and row 3 in episode_nomal until something rebinds them. With selectIndex(3), rows 0 and 3 are notified, and when they rebind, row 3 takes R.color.theme and row 0 reverts to R.color.episode_nomal. Calling selectIndex(3) a second time does nothing. With episodes still null, selectIndex(5) only stores 5.

A test should attach an adapter data observer and check three things. Moving from 0 to 3 on a ten-item list reports item changes for exactly positions 0 and 3. Selecting the same index reports nothing. An index beyond the list is stored but produces no notification for it.

@@ -33,7 +33,8 @@
     public LaunchCallback listener;
     /**
      * Position drawn in the theme colour, while every other position uses episode_nomal. It
-     * defaults to 0, so the first row is highlighted until it is changed.
+     * defaults to 0, so the first row is highlighted until it is changed. Assigning this field
+     * directly does not redraw any row; use selectIndex to move the highlight on screen.
      */
     public int selectedIndex;
 
@@ -58,6 +59,26 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Moves the highlight to newIndex and redraws only the previously selected row and the newly
+     * selected one, instead of rebinding the whole list. The index is always stored, but a
+     * position outside the current episodes is not redrawn, since no row exists for it.
+     */
+    public final void selectIndex(int newIndex) {
+        int oldIndex = this.selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @Override
